Callers can ask whether a basic particle is still waiting on its start delay, but not how many frames it has left. Effects that need to sync with a delayed particle's appearance cannot do so. Expose the remaining start delay, treating types without a delay as zero.

Today the start delay of a particle lives in one of two slots of its PARTICLE_DATA record. getDelayPropertiesOffset picks the slot (9 or 10) from the particle type, or returns -1 when the type has no delay slot. particleDelayed answers only a yes/no question: the offset is not -1 and the stored value is above 0. updateParticleStartDelay decrements it and setCustomDelay overwrites it. Nothing reads the actual number back, so code that wants to start something in step with a delayed particle has to copy the offset lookup itself and poke into PARTICLE_DATA directly.

I want a read-only query that returns the remaining frames of start delay. It returns 0 for types without a delay slot and for slots whose stored value is 0 or negative. That makes "no delay left" a single value, so callers never see -1 or a stray negative number. I prefer this to exposing getDelayPropertiesOffset as a contract, because the slot numbers are an internal layout detail. Once the query exists, particleDelayed becomes a one-line check that it is above 0. The two can then never disagree about what "delayed" means.

Edge cases are the offset -1 path and non-positive stored values. setCustomDelay accepts any int, so a negative delay is possible and must come out as 0. The rewritten particleDelayed keeps its old result. Before, it returned offset != -1 && value > 0. Now it returns the clamped value > 0, which is true in exactly the same cases. drawParticle relies on particleDelayed, so it stays unchanged in effect. A test should check a type with no delay slot, a freshly delayed particle, and one whose delay has counted down.

For example, take a particle whose delay slot holds 5. The new query gives 5 and particleDelayed gives true, as before. After updateParticleStartDelay has run five times the slot holds 0, so the query gives 0 and particleDelayed gives false. If setCustomDelay stores -3, particleDelayed was already false and stays false, and the query reports 0 rather than -3.

@@ -59,10 +59,7 @@
     }
 
     static boolean particleDelayed( int particle ) {
-        final int particleRealIndex = particle * 13;
-        int delayPropertiesOffset = getDelayPropertiesOffset( GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 5 ] );
-
-        return delayPropertiesOffset != -1 && GFParticleEngine.PARTICLE_DATA[ particleRealIndex + delayPropertiesOffset ] > 0;
+        return getRemainingStartDelay( particle ) > 0;
     }
 
     static int getDelayPropertiesOffset( int index ) {
@@ -122,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns how many frames of start delay this particle still has to wait, without changing it
+     * @param particle      the particle instance
+     * @return  the remaining start delay, or 0 if the particle type has no delay or it has run out
+     */
+    static int getRemainingStartDelay( int particle ) {
+        final int particleRealIndex = particle * 13;
+
+        int delayPropertiesOffset = getDelayPropertiesOffset( GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 5 ] );
+
+        if ( delayPropertiesOffset == -1 ) {
+            return 0;
+        }
+
+        final int delay = GFParticleEngine.PARTICLE_DATA[ particleRealIndex + delayPropertiesOffset ];
+        return delay > 0 ? delay : 0;
+    }
+
     static int getMovementType( int particle ) {
         final int particleIndex = GFParticleEngine.PARTICLE_DATA[ ( particle * 13 ) + 5 ];
         return (short) "\000\001\001\001\001\000\000\002\002\002\000\003\000\000\000\000\000\000\000\000\002\000\002\000\000\003\002\002\002\003\002\002".charAt( particleIndex );
